The SMS-code dialog only builds its views and leaves the whole resend countdown to each caller. Today a caller has to disable the resend image, restyle the frame and label, tick the seconds down, restore everything at the end, stop the timer when the dialog closes, and check the code length by hand. The dialog should be able to run the resend countdown itself, optionally handle the resend tap, stop cleanly when dismissed, and report whether the entered code is complete. Callers that keep doing all of this by hand must keep working unchanged.

The dialog's constructor inflates the layout, looks up each view once, and stores it in a field. It then turns off both cancel paths. Everything else is getters, setters, a title setter, a few text and colour helpers for the two buttons, and an empty onWindowFocusChanged override. The file's top comment says so plainly: it wires no click handling itself. Callers fetch the views and do all the work.

For the resend flow, that work is a lot. The activity that uses this dialog disables the image and switches the forget frame's background to one drawable. It greys the countdown label, writes millisUntilFinished / 1000 + "秒" on every tick, and finally writes "重新发送", re-enables the image, swaps the background back and turns the label red. It also checks the code with a TextUtils.isEmpty test plus a length != 6 test. All of this belongs to the dialog's own purpose, an SMS code prompt with a resend countdown. Any second screen that reuses the dialog would have to copy it again.

A worse gap is the timer's lifetime. The dialog never knows a timer exists, so nothing stops it when the dialog is dismissed. The timer then keeps writing into views that are no longer on screen. If the dialog is shown again, a second timer can race the first.

My plan is to give the dialog an optional, self-contained countdown. startCountdown(totalMillis, readyText) cancels any running timer and marks the dialog as counting. It disables the image view, makes the label visible, and writes the starting seconds right away, so stale text never shows before the first tick. It then applies the "counting" style and starts an android.os.CountDownTimer with a one-second interval. Each tick writes millisUntilFinished / 1000 followed by 秒, the same format the caller uses now. When the timer finishes, it shows the ready text, re-enables the image and applies the "ready" style.

For styling I do not want the dialog to name any drawable or colour itself. The caller's choices are its own, and a different screen may want others. So there are two opt-in setters. setCountdownTextColors takes two resolved colour ints, matching how setButtonATextColor already takes a resolved colour rather than a resource id. A boolean records that colours were set, because 0 is a valid colour int (transparent) and cannot serve as "not set". setCountdownBackgrounds takes two drawable resource ids. Here 0 means "leave the background alone", the usual Android convention for "no resource". Until a caller sets them, the countdown changes only text, the label's visibility and the enabled state.

The resend tap is handled by an optional listener interface. setOnResendListener stores the listener and attaches a click listener to the image view. That listener forwards to onResend only when no countdown is running and a listener is present. The dialog still attaches nothing in its constructor. A caller that sets its own OnClickListener on getImageview() keeps full control, and whichever listener was attached last wins, as with any View. Because the existing activity attaches its own listener, it sees no change.

Cancelling is a single public method. cancelCountdown stops the timer if there is one. If a countdown was in progress, it restores the ready state using the ready text remembered from the last start. I considered a plain stop that leaves the label frozen and the image disabled. That would leave the dialog unusable if it were shown again, so restoring is the safer default. dismiss() is overridden to call cancelCountdown before super.dismiss(). That fixes the lifetime gap for any caller that goes through the dialog's countdown. Restoring views on a dismissing dialog is harmless.

For the code itself, getCode returns the edit text's content trimmed. isCodeComplete is true only when that string's length equals the configured code length and TextUtils.isDigitsOnly accepts it. The code length defaults to 6, the length the caller checks today, and setCodeLength rejects values of zero or less with an IllegalArgumentException. The digit check is stricter than the caller's length-only test. That is deliberate, since an SMS code is numeric, but it only applies to callers that choose the new method.

Two examples. Take startCountdown(60000, "重新发送"). The label immediately reads "60秒" and the image is disabled. The first timer tick arrives with a value a little under 60000, which integer division turns into "59秒", and so on down. At the end the label reads "重新发送" and the image is enabled. Under the present lines the dialog does none of this: it only holds the views until the caller acts. If the same dialog is dismissed after 20 seconds, the timer is cancelled, the label shows "重新发送" and counting is false. Today the caller's timer would keep ticking.

Second, for the code check, suppose the field holds " 123456 ". Then getCode gives "123456" and isCodeComplete is true. "12345a" gives false because of the letter, and "12345" gives false because of the length. The caller's current test would accept "12345a", since it looks only at emptiness and length.

The fields that back all this are the timer, a counting flag, the remembered ready text, the code length, the two colours with their flag, the two background ids, and the listener. The countdown methods read the stored view references, not fresh lookups. That is consistent with the existing note on the setters: if a caller replaces a reference with setImageview or setTimecountNewTextview, the countdown follows the new object, just as the getters do.

Other things have to change alongside the new methods. The imports need android.os.CountDownTimer, android.text.TextUtils and android.view.View. The file's top comment claims the dialog wires no click handling and leaves the countdown to callers. It must now say that click handling on the image happens only when a resend listener is set, and that the countdown can be run by the dialog. The constructor comment about how the dialog can be closed stays true: dismissal still comes only from caller-attached listeners. No public name changes, and every getter still returns the instance found in the constructor, so the existing activity keeps compiling and behaving as before. The test that only asserts the dialog's type is unaffected.

A test should pin down several things. After startCountdown, isCountingDown is true, the image is disabled, and the label shows the starting seconds. After cancelCountdown, or after dismiss mid-count, counting is false, the image is enabled and the ready text is shown. The resend listener must not fire while counting, and must fire once afterwards. The backgrounds must stay untouched when their ids are 0. isCodeComplete must reject wrong lengths and non-digits and accept a trimmed six-digit code. setCodeLength(0) must throw.

@@ -1,15 +1,20 @@
 /*
  * Builds a centred SMS-code prompt with a title, a phone label, a code input, a countdown label,
- * an image, a forget frame and two buttons. It wires no click handling itself. Callers fetch the
- * views through the getters, attach listeners and fill in text. They must also dismiss the dialog
- * themselves, because both outside taps and the back key are disabled. Buttons A and B are the
- * confirm and cancel buttons, configured by the setButton methods.
+ * an image, a forget frame and two buttons. It wires no click handling itself unless a resend
+ * listener is set, in which case it handles taps on the image. Callers fetch the views through
+ * the getters, attach listeners and fill in text, or let the dialog run the resend countdown and
+ * check the entered code. They must also dismiss the dialog themselves, because both outside
+ * taps and the back key are disabled; dismissing stops a running countdown. Buttons A and B are
+ * the confirm and cancel buttons, configured by the setButton methods.
  */
 package com.cynetra.app.view.customerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,15 @@
     private Button confirmButton, cancelButton;
     private ImageView imageview;
     private FrameLayout forgetFt;
+
+    private CountDownTimer countDownTimer;
+    private boolean counting;
+    private String readyText;
+    private int codeLength = 6;
+    private boolean hasCountdownColors;
+    private int countingTextColor, readyTextColor;
+    private int countingBackgroundRes, readyBackgroundRes;
+    private OnResendListener onResendListener;
 
     public GHBSmsCodeDialog(Context context) {
         this(context, R.style.ConfirmMessageDialog);
@@ -61,6 +75,13 @@
         setCancelable(false);
     }
 
+    @Override
+    public void dismiss() {
+        // 关闭时停止倒计时，避免计时器在对话框消失后继续回调
+        cancelCountdown();
+        super.dismiss();
+    }
+
     public void setTittle(String title) {
         tittle.setText(title);
     }
@@ -81,6 +102,31 @@
         return editCode;
     }
 
+    /**
+     * 设置验证码位数，默认 6 位
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive");
+        }
+        this.codeLength = codeLength;
+    }
+
+    /**
+     * 返回输入框中去掉首尾空白的验证码
+     */
+    public String getCode() {
+        return editCode.getText().toString().trim();
+    }
+
+    /**
+     * 验证码位数与 codeLength 相同且全部为数字时返回 true
+     */
+    public boolean isCodeComplete() {
+        String code = getCode();
+        return code.length() == codeLength && TextUtils.isDigitsOnly(code);
+    }
+
     public void setEditCode(EditText editCode) {
         this.editCode = editCode;
     }
@@ -107,6 +153,101 @@
 
     public void setImageview(ImageView imageview) {
         this.imageview = imageview;
+    }
+
+    /**
+     * 设置倒计时中和倒计时结束后的文字颜色（已解析的颜色值，不是资源 id）
+     */
+    public void setCountdownTextColors(int countingColor, int readyColor) {
+        this.countingTextColor = countingColor;
+        this.readyTextColor = readyColor;
+        this.hasCountdownColors = true;
+    }
+
+    /**
+     * 设置倒计时中和结束后 forgetFt 的背景资源，传 0 表示不修改背景
+     */
+    public void setCountdownBackgrounds(int countingRes, int readyRes) {
+        this.countingBackgroundRes = countingRes;
+        this.readyBackgroundRes = readyRes;
+    }
+
+    /**
+     * 倒计时未进行时点击图片会回调 listener；之后再给图片设置点击事件会覆盖此处理
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!counting && onResendListener != null) {
+                    onResendListener.onResend();
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始重新发送倒计时，结束后显示 readyText（为 null 时保留原文字）
+     */
+    public void startCountdown(long totalMillis, String readyText) {
+        cancelCountdown();
+        this.readyText = readyText;
+        counting = true;
+        imageview.setEnabled(false);
+        timecountNewTextview.setVisibility(View.VISIBLE);
+        timecountNewTextview.setText(totalMillis / 1000 + "秒");
+        applyCountdownStyle(true);
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timecountNewTextview.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时；若正在倒计时则恢复为可重新发送状态
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (counting) {
+            showReady();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    private void showReady() {
+        counting = false;
+        timecountNewTextview.setVisibility(View.VISIBLE);
+        if (readyText != null) {
+            timecountNewTextview.setText(readyText);
+        }
+        imageview.setEnabled(true);
+        applyCountdownStyle(false);
+    }
+
+    private void applyCountdownStyle(boolean isCounting) {
+        if (hasCountdownColors) {
+            timecountNewTextview.setTextColor(isCounting ? countingTextColor : readyTextColor);
+        }
+        int backgroundRes = isCounting ? countingBackgroundRes : readyBackgroundRes;
+        if (backgroundRes != 0) {
+            forgetFt.setBackgroundResource(backgroundRes);
+        }
     }
 
     /**
@@ -165,4 +306,11 @@
 
     }
 
+    /**
+     * 倒计时未进行时点击图片触发重新发送
+     */
+    public interface OnResendListener {
+        void onResend();
+    }
+
 }
